While a saved device is unreachable, its client retries every 10 seconds and each failure reports ERROR again. Every report repeats the device lookup in the home, sets the same LAN flag again and calls the status listener with nothing new. Repeated identical non-connected statuses for a connection should be dropped. Every successful connect must still reach the listener, because each connect starts a fresh heartbeat that needs setting up again.

Today notifyConnectionStatus does the same work for every event. It asks mPersistence.getHome() for the device whose serial equals the connection handle, sets its LAN flag, and forwards the status to mOnConnectionStatusChanged. Because connectAll forces setTryToReconnect(true), an unreachable device fails, sleeps and tries again indefinitely. Each failed attempt comes back through the ERROR callback. The lookup is probably a scan over the home's devices, and the listener in the connection service does real work. So a house full of offline devices keeps paying for a steady stream of events that change nothing: the flag is already false and the listener has already heard ERROR.

I want to remember the last status forwarded for each handle, and return early when an identical non-connected status arrives. I keep this in a HashMap keyed by handle, like mConnections. I could cache the ObrimexDevice per connection instead, but that only removes the lookup, not the redundant flag write and listener call. It could also hold a stale device if the home is reloaded. Skipping unchanged statuses removes all three costs and still reads the device fresh whenever something actually changes.

CONNECTED is never suppressed. updatePulseMessage only changes a heartbeat that is already running, and every successful connect starts a new heartbeat with the default pulse. If a link ever reconnects without a DISCONNECTED or ERROR in between, the caller still has to see CONNECTED again to push its pulse message. ERROR and DISCONNECTED count as different statuses, so a move from one to the other is still forwarded, even though both leave the flag false. I record a status only after a device matched and was updated. An event for a handle with no matching device therefore records nothing, and the next event still does the lookup in case the device has appeared since. Status callbacks for different devices run on different threads, so reads and writes of the map are synchronized on the map itself. Events for one handle come from that handle's own client, so I don't expect them to race each other. A forced getInstance builds a new object with an empty map, so the first event after a rebuild is always forwarded.

Example: a device that stays offline for three retries. Today that gives three lookups, three setLanConnected(false) calls and three ERROR callbacks. With the change, it gives one of each, and the second and third ERROR return immediately. When the device then connects, CONNECTED is forwarded and recorded. A later drop forwards DISCONNECTED, and the ERRORs of the following retries are forwarded again only if they differ from the last recorded status, which they do once.

A test should pin down several cases. Consecutive ERRORs call the listener once. ERROR followed by DISCONNECTED calls it twice. CONNECTED followed by CONNECTED calls it twice. An event for an unknown handle records nothing, so once the device exists the next identical status still reaches the listener.

@@ -29,6 +29,11 @@
     private DataProvider mPersistence;
     private OnConnectionStatusChanged mOnConnectionStatusChanged;
     private OnMessageReceived mOnMessageReceived;
+    /**
+     * Last status forwarded per connection handle. Status callbacks arrive on the connection
+     * threads, so every access is synchronized on the map itself.
+     */
+    private final HashMap<String, TcpConnection.ConnectionStatus> mLastStatus = new HashMap<>();
 
     /**
      * Create a new instance of LanConnections and prepare it to connect to all saved devices
@@ -144,11 +149,23 @@
     }
 
     private void notifyConnectionStatus(TcpConnection connection, TcpConnection.ConnectionStatus status) {
+        // While a device is unreachable every retry reports ERROR again. A non-connected status
+        // equal to the last one forwarded changes nothing, so it skips the device lookup and the
+        // listener. CONNECTED is always forwarded, since each connect starts a fresh heartbeat.
+        if (status != TcpConnection.ConnectionStatus.CONNECTED) {
+            synchronized (mLastStatus) {
+                if (status == mLastStatus.get(connection.getHandle()))
+                    return;
+            }
+        }
         // The device serial must equal the connection handle. If no device matches, nothing is
-        // updated and the status listener is not called either.
+        // updated or recorded and the status listener is not called either.
         ObrimexDevice device = mPersistence.getHome().getDeviceBySerial(connection.getHandle());
         if (device == null)
             return;
+        synchronized (mLastStatus) {
+            mLastStatus.put(connection.getHandle(), status);
+        }
         // Every status other than CONNECTED, including ERROR, marks the device as not
         // LAN-connected.
         if (status == TcpConnection.ConnectionStatus.CONNECTED) {
